The comment screen tests act almost entirely on a sound with a single comment, written by the signed-in user. A screen that replied to the first comment regardless of the tap, named the wrong writer in the reply prefix, or cleared every comment on delete could still pass. We want replying, writing and deleting covered on threads where poster and fan have both commented, including a comment well down a longer list. The tests should check exactly which comments remain, and in what order, on both screen and server. All existing checks must stay.

The gap here is in what the tests can distinguish. The reply test sends one comment as the fan, opens the menu on row 0 and replies to it. The delete test also works on row 0 of a list of one. With one row there is no wrong row, so these tests show that an action happens, but not that it happens to the comment the user picked.

Take the reply test with users at 3. The list holds "Great take", the expected prefix is ">>fan3 ", and the replied id is read from index 0 on the server. A screen that always used the first comment's id would pass, and so would one that put the signed-in user's name into the prefix, because writer and viewer are the same person. If the fan instead replies to the poster's comment in row 2, the prefix has to be ">>poster3 " and the id has to be the one at index 2, so both mistakes show.

Deletion has the same weakness. After confirming, the server list must have size 0 and the adapter must have no rows. With one comment, removing the picked one and removing everything give the same result. If the thread is "Opening note", "Great take", "Closing note" and row 1 is deleted, the only right answer is "Opening note" followed by "Closing note", and neither a wrong target nor a full wipe can produce that.

So I need a thread with two writers. I want the poster's comments on both sides of the fan's, because a target in the middle catches an action that drifts to the first row as well as one that drifts to the last. The ingredients are already used in this class: signing a user up, keeping the response, and signing back in with it, which is how the owner test returns to the owner. The setup leaves the fan signed in, as the simpler one does, and hands back the poster's login for the case where the owner acts.

Posting comments before the screen opens is already done through the service in two tests, with the same long call. The new setups need it several more times, so I give it one small helper that posts as whoever is signed in. I prefer the service to typing through the screen for this, because the screen then has to load comments it did not write itself, and a failure in sending does not spoil a test about deleting.

The menu helper needs work before any of this is dependable. It takes a row and calls getChildAt, and its own comment admits that the index matches the adapter row only while the first row is on screen. For row 0 of a short list that is fine. For row 14 of fifteen comments, getChildAt gives null when fewer than fifteen rows are laid out, and if the list is scrolled, a smaller index silently lands on another comment. A helper that can pick the wrong comment is a poor base for tests about picking the right one.

I therefore look the row up by its adapter position: scroll to it, settle so the layout runs, then ask the RecyclerView for the holder at that position. Making the screen taller or keeping every thread short would avoid the problem, but the restriction would stay for the next person to trip over. The lookup is also useful apart from the menu, because a test can then read the texts of one row. For row 0 of a one-comment list it should reach the same view as before.

The scroll relies on settle letting a pending layout finish. That is probably so already, since the menu is opened on a freshly sent comment after nothing more than a settle. A row number outside the list still fails, because no holder is found and the access to its view throws, which is the right outcome for a mistaken test.

For the assertions I compare whole lists of bodies rather than sizes and single entries. A size says nothing about which comments are left, and a single index says nothing about its neighbours. Comparing lists catches a missing, duplicated or misplaced comment in one check, and the failure message shows the actual order. I read bodies from both sides, the adapter and the server, because the two can disagree: a row may vanish from the screen while the comment survives, or the other way round.

The paging test gains from the same comparison. At present it checks the count, "note 2" at the top of the first load, and "note 1" and "note 21" at the ends after loading the older one. Notes 2 to 20 could be shuffled in the middle and the final checks would still hold. Comparing with the full run from 2 to 21, and then from 1 to 21, makes the oldest-first promise in the test's name real. The existing assertions stay, since they state the boundaries plainly.

Writing deserves a populated thread too. When the fan sends "Once more" below three comments, it should be fourth on the server and fourth on the screen. I also check that row 2 shows the poster's name and row 3 the fan's, because the current check only asks whether the poster's name appears somewhere in the list, where every comment is the poster's.

The single-comment delete test keeps its value, as it covers the emptied list and the "Comment deleted" text. I add one check to it: while the confirmation is open, the server still holds the comment. Without that, a screen that deleted at once and showed the dialog as decoration would pass. Pressing the positive button and settling is repeated in every delete case, so it becomes a shared step.

The owner case gets its own mixed-thread test as well. The owner's right to delete probably takes a different path from the writer's, so correct targeting for one does not prove it for the other. The owner deletes the fan's comment between two of their own, and again both sides must hold just the opening and closing notes.

I leave two things out. I do not assert how a reply's body looks in the list, since the present lines only establish that the server stores it without the prefix. I also do not write or delete after older pages have been loaded, because whether the screen then keeps those pages or reloads still has to be checked, and a test should not settle that by accident. The longer list stays at fifteen comments, under the page size of 20, so that case is only about reaching a distant row.

@@ -29,6 +29,8 @@
 import com.lorrevik.android.model.network.response.CommentResponse;
 import com.lorrevik.android.model.network.response.UserResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -69,6 +71,46 @@
         PostScreens.signUp("fan" + users);
     }
 
+    /** A poster's sound with "note 1" to "note count" by the poster, then a second user signed in. */
+    private void soundWithNotes(int count) throws Exception {
+        poster = PostScreens.signUp("poster" + ++users).data.user.userId;
+        postId = Session.postSound("Evening Song");
+        for (String note : notes(1, count)) {
+            comment(note);
+        }
+        PostScreens.signUp("fan" + users);
+    }
+
+    /**
+     * A poster's sound with the fan's "Great take" between two comments of the poster. The fan is
+     * left signed in; the poster's login is returned for tests that act as the sound's owner.
+     */
+    private UserResponse threadOfTwoUsers() throws Exception {
+        UserResponse owner = PostScreens.signUp("poster" + ++users);
+        poster = owner.data.user.userId;
+        postId = Session.postSound("Evening Song");
+        comment("Opening note");
+        UserResponse fan = PostScreens.signUp("fan" + users);
+        comment("Great take");
+        PostScreens.signIn(owner);
+        comment("Closing note");
+        PostScreens.signIn(fan);
+        return owner;
+    }
+
+    /** Comments on the sound through the service, as the user signed in at the moment. */
+    private void comment(String text) throws Exception {
+        NetworkManager.getServiceV21(app()).postPostComments(postId, new PostSoundCommentRequest(text)).blockingGet();
+    }
+
+    private static List<String> notes(int from, int to) {
+        List<String> notes = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            notes.add("note " + i);
+        }
+        return notes;
+    }
+
     private View openComments() {
         MainActivity main = PostScreens.openMain();
         ProfileNavigator.pushComment(postId, false, poster, main);
@@ -84,18 +126,47 @@
         return api().getPostComments(postId, 20, 0).blockingGet();
     }
 
+    private List<String> serverBodies() {
+        List<String> bodies = new ArrayList<>();
+        for (CommentResponse comment : serverComments()) {
+            bodies.add(comment.getBody());
+        }
+        return bodies;
+    }
+
+    /** The bodies of all rows of the list, top to bottom, on screen or not. */
+    private static List<String> shownBodies(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> bodies = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            bodies.add(body(list, row));
+        }
+        return bodies;
+    }
+
     private static void send(View screen, String text) {
         ((EditText) screen.findViewById(R.id.edit_comment)).append(text);
         screen.findViewById(R.id.send_button).performClick();
         settle();
     }
 
+    /** The view of the comment in the given adapter row, scrolled to first so that it is laid out. */
+    private static View rowView(View screen, int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        list.scrollToPosition(row);
+        settle();
+        return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /** Presses the positive button of the most recent dialog, the confirmation that Delete opens. */
+    private static void confirmDelete() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     /** Picks an item of the popup menu of the comment in the given row. */
     private static void menu(View screen, int row, String item) {
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // getChildAt counts laid-out rows, so the index matches the adapter row only while the
-        // first row is on screen.
-        list.getChildAt(row).findViewById(R.id.moreLayout).performClick();
+        rowView(screen, row).findViewById(R.id.moreLayout).performClick();
         settle();
         Session.pick(item);
         settle();
@@ -103,20 +174,16 @@
 
     @Test
     public void theCommentsOfASoundAreShownOldestFirstWithTheOlderOnesOnRequest() throws Exception {
-        poster = PostScreens.signUp("poster" + ++users).data.user.userId;
-        postId = Session.postSound("Evening Song");
         // 21 comments, one more than a page of 20, so the first load leaves exactly note 1 for the
         // "load previous" request.
-        for (int i = 1; i <= 21; i++) {
-            NetworkManager.getServiceV21(app()).postPostComments(postId, new PostSoundCommentRequest("note " + i)).blockingGet();
-        }
-        PostScreens.signUp("fan" + users);
+        soundWithNotes(21);
 
         View screen = openComments();
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         assertEquals(20, list.getAdapter().getItemCount());
         // The first page holds the 20 newest comments, note 2 to note 21, shown oldest first.
         assertEquals("note 2", body(list, 0));
+        assertEquals(notes(2, 21), shownBodies(screen));
         assertTrue(texts(list).contains("poster" + users));
 
         // The tap fetches the remaining older comment, so 21 rows then run from note 1 to note 21.
@@ -125,6 +192,7 @@
         assertEquals(21, list.getAdapter().getItemCount());
         assertEquals("note 1", body(list, 0));
         assertEquals("note 21", body(list, 20));
+        assertEquals(notes(1, 21), shownBodies(screen));
     }
 
     private static String body(RecyclerView list, int row) {
@@ -144,6 +212,21 @@
         assertTrue(texts(screen).contains("Great take"));
         // After a successful send the input field is emptied.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_comment)).getText().toString());
+    }
+
+    @Test
+    public void aWrittenCommentGoesBelowTheOnesAlreadyThere() throws Exception {
+        threadOfTwoUsers();
+        View screen = openComments();
+
+        send(screen, "Once more");
+
+        List<String> expected = Arrays.asList("Opening note", "Great take", "Closing note", "Once more");
+        assertEquals(expected, serverBodies());
+        assertEquals(expected, shownBodies(screen));
+        // Each row names its own writer.
+        assertTrue(texts(rowView(screen, 2)).contains("poster" + users));
+        assertTrue(texts(rowView(screen, 3)).contains("fan" + users));
     }
 
     @Test
@@ -168,17 +251,55 @@
     }
 
     @Test
+    public void aReplyToAnotherUsersCommentNamesThatUser() throws Exception {
+        threadOfTwoUsers();
+        View screen = openComments();
+        int replied = serverComments().get(2).getCommentId();
+
+        menu(screen, 2, "Reply");
+        assertEquals(">>poster" + users + " ", ((EditText) screen.findViewById(R.id.edit_comment)).getText().toString());
+        send(screen, "and again");
+
+        assertEquals(Arrays.asList("Opening note", "Great take", "Closing note", "and again"), serverBodies());
+        assertEquals(replied, serverComments().get(3).getCommentReplyTo().getCommentId());
+    }
+
+    @Test
+    public void aReplyReachesACommentFurtherDownTheList() throws Exception {
+        // Fewer than a page of 20, so the rows match the server's list one to one.
+        soundWithNotes(15);
+        View screen = openComments();
+        int replied = serverComments().get(14).getCommentId();
+
+        menu(screen, 14, "Reply");
+        send(screen, "and again");
+
+        assertEquals("and again", serverComments().get(15).getBody());
+        assertEquals(replied, serverComments().get(15).getCommentReplyTo().getCommentId());
+    }
+
+    @Test
+    public void aWriterDeletesOnlyTheCommentPicked() throws Exception {
+        threadOfTwoUsers();
+        View screen = openComments();
+
+        menu(screen, 1, "Delete");
+        confirmDelete();
+
+        assertEquals(Arrays.asList("Opening note", "Closing note"), serverBodies());
+        assertEquals(Arrays.asList("Opening note", "Closing note"), shownBodies(screen));
+    }
+
+    @Test
     public void aCommentIsDeletedByItsWriter() throws Exception {
         soundOfAnotherUser();
         View screen = openComments();
         send(screen, "Great take");
 
         menu(screen, 0, "Delete");
-        // The most recent dialog is the confirmation that Delete opens, and the positive button
-        // confirms it.
-        AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
-        sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Nothing is deleted until the dialog is confirmed.
+        assertEquals(Arrays.asList("Great take"), serverBodies());
+        confirmDelete();
 
         assertEquals(0, serverComments().size());
         // The screen shows "Comment deleted" and the list holds no rows.
@@ -196,16 +317,28 @@
         PostScreens.signUp("fan" + users);
         // Posted through the service while the fan's login is kept, so the comment belongs to the
         // fan, not to the sound's owner.
-        NetworkManager.getServiceV21(app()).postPostComments(postId, new PostSoundCommentRequest("Great take")).blockingGet();
+        comment("Great take");
         // Switches the app back to the owner before the screen opens, so the delete below is done
         // by the owner.
         PostScreens.signIn(owner);
         View screen = openComments();
 
         menu(screen, 0, "Delete");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        confirmDelete();
 
         assertEquals(0, serverComments().size());
     }
+
+    @Test
+    public void theSoundsOwnerDeletesOnlyTheCommentPicked() throws Exception {
+        PostScreens.signIn(threadOfTwoUsers());
+        View screen = openComments();
+
+        // Row 1 is the fan's comment, between two of the owner's own.
+        menu(screen, 1, "Delete");
+        confirmDelete();
+
+        assertEquals(Arrays.asList("Opening note", "Closing note"), serverBodies());
+        assertEquals(Arrays.asList("Opening note", "Closing note"), shownBodies(screen));
+    }
 }
